When push notifications do not reach a device, the log gives no clue about the Firebase token held for the user. Loading a token that was never stored, storing a null or empty one, and failing the validity check all happen silently. Please make these moments traceable in the Android log: whether a usable token was found for an application ID and where it was looked up, what kind of value is being stored and whether that write came back, and why a token counts as invalid. The token itself must never appear in the log. Results and stored data must stay as they are.

The class reads a push token from preferences, keeps it in a field, writes it back when it is updated, and answers whether it is usable. None of those steps leaves a trace. In the loading constructor the lookup falls back to an empty string, so a token that was never stored and a lookup under an unexpected key both end in the same quiet state. The first visible effect is `isValid` returning false, probably some way from the cause.

The storing side has the same gap. `setToken` assigns the field and passes the value straight to the preferences, whatever it is. If an empty string or null arrives, it replaces the value held in memory and is handed to the write without comment, and a later reader only learns that there is nothing usable. I don't want to reject such values, because a caller may pass an empty token on purpose to clear the old one. A warning is enough to show when it happened and for which application ID.

The main constraint is that a push token is a delivery address for one device, so its text does not belong in a log. I want one small private method that turns a token into a safe description: "null", "empty", or its number of characters. Every message that describes a token's value goes through it. Printing a prefix or a hash would help match tokens across logs, but it gives away more than this problem needs. `setToken` can instead say whether the new value equals the one held before, which answers the usual question about a token refresh.

For the loading constructor, take application ID "a1" with nothing stored. Today the field becomes "" and nothing else happens. With the new lines the field still becomes "", and an info message says that no usable push token is stored for appId a1 and gives the full key that was used. The key matters because a lookup under the wrong key looks exactly like a missing token. I choose info rather than warning here, since a first start before any token has arrived is probably normal. If a token of 140 characters is stored, a debug message reports "140 characters" instead.

For storing, take an instance that holds "abc" and receives "" for "a1". Today the field turns into "" and the write goes ahead silently. Afterwards the same two things happen, but a warning says that an unusable value, "empty", is being stored, and a debug message records that the object held 3 characters, now holds an empty value, and that the two differ. Passing "abc" instead gives "same value" and no warning. On a freshly constructed object whose field has not been set yet, the previous value is null, so the message says "held null"; that describes memory only, not what the preferences contained.

I put one message before the write and a short one after it. If the write throws, the exception travels to the caller just as it does now, and the log ends with the first message, which is a clear sign in itself. Catching and rethrowing only to log would add a second report of the same failure. The second message says merely that the write returned, because whether the value has reached the disk by then depends on the preferences helper and still has to be checked there.

In `isValid` I log only the negative answer. A usable token is the ordinary case, and a message for every successful check would bury the interesting ones. The method has no application ID at hand, so it can only say whether the token is null or empty, but next to the load and store messages that is enough. The returned value is computed by the same expression as before.

The class already carries a `tag` field, and I use it as it stands. It is an instance field beside a fixed `serialVersionUID`, so making it static would change what gets serialised, and logging is no reason for that. The tag is also 28 characters long. Older Android versions make `Log.isLoggable` throw for tags over 23 characters, so I call the log methods directly and leave a comment that explains both points.

A test should pin down that loading, storing and checking give the same results as before for a normal, an empty and a null token, and that no logged message contains the token text. It should also check that the warning appears for null and empty values only. Tests that run on a plain JVM need a working or stubbed `android.util.Log`; `isValid` already relies on `TextUtils`, so such a setup probably exists, but `setToken` now needs it too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
@@ -13,6 +14,10 @@
 public final class HyprPushUserFirebase implements Serializable {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * The log tag. It stays an instance field because it is part of the serialized form. It is
+     * longer than 23 characters, which Log.isLoggable rejects on older Android versions.
+     */
     private final String tag = "HYPR_CM_" + getClass().getSimpleName();
 
     /**
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Describe a token for the log. The token itself must never be logged.
+     *
+     * @param token  the FCM token, may be null
+     * @return a description that does not reveal the token
+     */
+    private static String describeToken(final String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return token.length() + " characters";
+    }
+
+    /**
      * Constructor.
      */
     public HyprPushUserFirebase() {
@@ -41,7 +62,13 @@
     public HyprPushUserFirebase(final Context context, final String appId) {
         super();
         // A missing stored token yields an empty string, which isValid reports as invalid.
-        token = HyprPrefs.getSettingsParam(context, tokenKey(appId), "");
+        final String key = tokenKey(appId);
+        token = HyprPrefs.getSettingsParam(context, key, "");
+        if (TextUtils.isEmpty(token)) {
+            Log.i(tag, "No usable push token stored for appId " + appId + " under key " + key);
+        } else {
+            Log.d(tag, "Loaded push token for appId " + appId + ": " + describeToken(token));
+        }
     }
 
     /**
@@ -59,7 +86,11 @@
 
     public boolean isValid() {
         // A null or empty token counts as invalid.
-        return !TextUtils.isEmpty(getToken());
+        final boolean valid = !TextUtils.isEmpty(getToken());
+        if (!valid) {
+            Log.d(tag, "Push token is invalid: " + describeToken(getToken()));
+        }
+        return valid;
     }
 
     /**
@@ -77,8 +108,19 @@
      * @param token    the FCM token
      */
     public void setToken(final Context context, final String appId, final String token) {
+        final String key = tokenKey(appId);
+        final String previous = this.token;
         // The field is set before the write, so memory and storage match after a successful call.
         this.token = token;
-        HyprPrefs.setSettingsParam(context, tokenKey(appId), token);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(tag, "Storing an unusable push token for appId " + appId + ": "
+                    + describeToken(token));
+        }
+        Log.d(tag, "Writing push token for appId " + appId + " under key " + key
+                + ": held " + describeToken(previous) + ", now " + describeToken(token)
+                + (TextUtils.equals(previous, token) ? ", same value" : ", different value"));
+        HyprPrefs.setSettingsParam(context, key, token);
+        // If this message is missing after the one above, the write threw.
+        Log.d(tag, "Push token write returned for appId " + appId);
     }
 }
